Rows in the reader list already receive a size and progress text for an item while it is being transferred, but they throw it away, so someone waiting for a book cannot tell how big it is or how much has arrived.

Show that text in the row's details line, after the existing details, for as long as the row displays progress. Once progress is hidden, only the ordinary details should remain. A row reused for a different item must not show or keep the previous item's size, and a size that becomes unknown should remove the text.

The row does half of the work already. When setSizeInfo receives a new non-null value it formats it with ConvertUtils.formatFileSize and hands the result to setAdvInfo, whose body is only a "Do nothing" comment. The formatted string is therefore built and dropped, and no caller has any way of getting it onto the screen. The need is for setAdvInfo to have a visible effect, not for any new calculation.

The natural place for the text is the details view. templateProgress writes its argument there while making the progress layout visible, so that line is what accompanies the bar. A separate text view would need a layout change and would compete for space in a compact row. Writing the info straight over the details would be the shortest solution, but it would lose whatever text the presenter supplied, and that text probably carries the description of what is going on.

So I want the two pieces remembered separately: the text given by the last template call, and the latest info. One helper puts them together and writes the view. Without that split, appending to whatever the view currently holds would grow the line on every progress update, and there would be no clean way back to the plain details once the transfer ends.

The condition for showing the info is that the progress layout is visible. I prefer to read that from the view itself instead of keeping a flag, because more than one method changes it: templateProgress shows it and setFavouritesButtonVisible switches it either way. A flag would have to be kept in step in each of those places, while getVisibility always gives the current answer. templateGeneral goes through the same helper with the layout hidden, so it still writes exactly the details it is given, null included.

Take a row where templateProgress("Loading") has run and setAdvInfo("1 KB / 4 KB") follows. Today the details view holds "Loading" before and after the second call. With the change it reads "Loading, 1 KB / 4 KB". If the next call is setAdvInfo("2 KB / 4 KB"), the line becomes "Loading, 2 KB / 4 KB", not a longer chain, since the stored details are still just "Loading". When the details are empty, the info stands alone without a leading separator.

An update can also arrive while no progress is shown. In that case setAdvInfo stores the value but leaves the view alone. Rewriting the same details would gain nothing, and ViewUtils.setText may do more than assign text, so I do not want it running on a row that has nothing new to display. The stored value then appears when templateProgress next runs. An info text equal to the stored one is ignored for the same reason: progress callbacks are probably frequent and there is no point in setting identical text repeatedly.

setFavouritesButtonVisible deserves attention because it hides the progress layout and the bar but does not touch details. If it is called with false on the row above, the line would keep "1 KB / 4 KB" with no bar beside it. The details have to be recomposed there, and with true the info comes back. I limit this to rows that actually have an info text, so a row without one goes through that method with its details untouched, as now.

Row reuse is the other trap. setSourceId stores the id in a tag and passes it to the progress bar, but today nothing there resets sizeInfo. That was harmless as long as nothing was displayed; with a visible text, a row moved from one book to another could show the old book's size under the new title. The presenter calls setSourceId and setItemsPresenter when it binds a row, so comparing the incoming id with getSourceId before the tag is overwritten is the right moment to notice the switch.

On a switch both the size and the info are dropped, and this happens before the keys reach the progress bar, in case setting a key leads to an immediate callback. When the id is unchanged both are kept. That matters because setSizeInfo treats an equal value as no change: with 2048 stored and 2048 arriving again, it formats nothing, so clearing only the text on every bind would leave the line without a size until some other update came in. Resetting the two together also means the same size for a different book counts as new.

Clearing sizeInfo has one consequence a caller could notice. The field's own comment says setProgressInfo does nothing while it is null, so after a switch progress values are ignored until a size for the new item arrives. I think that is correct, since a fraction of the previous book's size would be a wrong number, but the comment has to mention the reset.

A null size needs a decision as well. setSizeInfo currently stores it and formats nothing, which would now leave the last known size on screen although the row no longer knows one. Passing null on to setAdvInfo removes the text instead. For example, after setSizeInfo(2048L) and then setSizeInfo(null) on a row showing "Loading", the line goes back to "Loading". The remark there about null producing no text needs to say that the shown text is cleared.

Tests should pin down the composition with and without details, replacement instead of accumulation on repeated updates, and a plain line after templateGeneral or setFavouritesButtonVisible(false). They should also cover binding: a different source id clears both size and text, while the same id keeps them through a new templateProgress call. Finally, an update on a row whose progress layout is hidden should leave its details as they are. I still have to check that the callers of these setters run on the main thread, which is probably so because the neighbouring methods already touch views directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.core.content.res.ResourcesCompat;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,25 @@
 
     /**
      * Last size passed to setSizeInfo. It stays null until one arrives, and setProgressInfo does
-     * nothing while it is null.
+     * nothing while it is null. setSourceId resets it when the row moves to another item.
      */
     private Long sizeInfo = null;
+
+    /**
+     * Stands between the details text and the size or progress info on the details line.
+     */
+    private static final String ADV_INFO_SEPARATOR = ", ";
+
+    /**
+     * Details text given by the last template call, without the size or progress info.
+     */
+    private String detailsText = null;
+
+    /**
+     * Last text passed to setAdvInfo; it is shown after detailsText only while the progress layout
+     * is visible.
+     */
+    private String advInfo = null;
 
     public ReaderListItemView(Context context) {
         this(context, null);
@@ -183,6 +200,10 @@
     public void setFavouritesButtonVisible(boolean visible) {
         ViewUtils.setVisible(progressLayout, visible);
         ViewUtils.setVisible(cancellableProgressBar, visible);
+        // The details stay on screen here, so the info has to come and go with the progress layout.
+        if (!TextUtils.isEmpty(advInfo)) {
+            updateDetailsText();
+        }
     }
 
     /**
@@ -250,22 +271,25 @@
 
         ViewUtils.setText(title, t);
         ViewUtils.setText(author, a);
-        ViewUtils.setText(details, d);
+        // The progress layout is hidden by now, so this shows d alone.
+        detailsText = d;
+        updateDetailsText();
 
         ViewUtils.setVisible(details, true);
 
     }
 
     /**
-     * Shows the progress layout with t as the details text; title and author are left as they
-     * were.
+     * Shows the progress layout with t as the details text, followed by the size or progress info
+     * if there is any; title and author are left as they were.
      */
     public void templateProgress(String t) {
 
         ViewUtils.setVisible(shareWithMeLayout, false);
         ViewUtils.setVisible(progressLayout, true);
 
-        ViewUtils.setText(details, t);
+        detailsText = t;
+        updateDetailsText();
 
     }
 
@@ -301,12 +325,14 @@
     public void setSizeInfo(final Long sizeInfo) {
         // Counts as changed whenever nothing is stored yet, even if the new value is also null.
         // For example, a stored 2048 and a new 2048 cause no update, while a new 4096 is stored
-        // and formatted. A null argument is stored, but no text is formatted for it.
+        // and formatted. A null argument is stored too, and clears the info text.
         boolean isChanged = this.sizeInfo == null || !this.sizeInfo.equals(sizeInfo);
         if (isChanged) {
             this.sizeInfo = sizeInfo;
             if (sizeInfo != null) {
                 setAdvInfo(ConvertUtils.formatFileSize(sizeInfo));
+            } else {
+                setAdvInfo(null);
             }
         }
     }
@@ -332,7 +358,31 @@
 
     @Override
     public void setAdvInfo(String info) {
-        // Do nothing
+        if (TextUtils.equals(advInfo, info)) {
+            return;
+        }
+        advInfo = info;
+        // While no progress is shown the text is only kept; templateProgress picks it up later.
+        if (isProgressShown()) {
+            updateDetailsText();
+        }
+    }
+
+    private boolean isProgressShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the details line from detailsText and, while progress is shown, advInfo.
+     */
+    private void updateDetailsText() {
+        if (!isProgressShown() || TextUtils.isEmpty(advInfo)) {
+            ViewUtils.setText(details, detailsText);
+        } else if (TextUtils.isEmpty(detailsText)) {
+            ViewUtils.setText(details, advInfo);
+        } else {
+            ViewUtils.setText(details, detailsText + ADV_INFO_SEPARATOR + advInfo);
+        }
     }
 
     public void setOnOverflowButtonClick(View.OnClickListener listener) {
@@ -346,6 +396,13 @@
 
     @Override
     public void setSourceId(String sourceId, String secondarySourceId) {
+        // A row reused for another item must not show the previous item's size. This runs before
+        // the tag is overwritten, while getSourceId still returns the old id.
+        if (!TextUtils.equals(sourceId, getSourceId())) {
+            sizeInfo = null;
+            setAdvInfo(null);
+        }
+
         // The id goes into a view tag, which getSourceId and the presenter's click listeners read
         // back, and into the progress bar as its primary key, with the second id as its secondary
         // key.
